Tapping a host in the list always opens a profile screen, and the screen showing the list gets no say in it and never learns that it happened. A dialog that shows the hosts cannot close itself when a host is picked, and a screen that wants the tap for something else cannot reuse the list. Let the owner of the list optionally be told which host was tapped and whether that is the signed-in user's own row, and let it take over the tap. Lists that do not ask for this must behave as they do today.

The tap handling sits entirely inside the row holder. onClick checks for a connection, compares the row's user id with the stored one, and starts either ProfileActivity or UserProfileActivity. Nothing leaves the adapter on the way, so whoever put the list on screen has no hook: it cannot tell that a host was picked, and it cannot stop the profile from opening.

That matters because I know the adapter is built inside a dialog, EventDiscDialog, which passes its activity and the room's users. Opening a profile from there starts a new activity from the one beneath the dialog, so the dialog is probably still waiting when the user comes back. Whether it should close is the dialog's decision, and today it has no moment at which to make it.

The natural answer is an optional listener on the adapter. It receives the tapped HostedBy and a flag saying whether the row belongs to the signed-in user, and it returns a boolean. True means the owner has dealt with the tap and no profile opens; false means the adapter carries on as usual. The return value lets one callback serve both needs: a dialog can dismiss itself and return false, while a picker can use the host and return true.

I considered having the adapter close its surroundings by itself, but it only holds an Activity and knows nothing about a dialog, and finishing the activity would be wrong for any list embedded in a normal screen. A second constructor parameter is another route. I prefer a setter because the two-argument constructor then stays exactly as it is, and existing construction compiles and behaves as before.

The flag for the own row is worth passing along. The handler already has to compute it to choose the screen, using equalsIgnoreCase against Utils.userId from the preferences. If the owner had to repeat that comparison, it could easily forget the case-insensitive part and disagree with the adapter about whose row was tapped.

The holder class is static, and the file's way around that is to copy what the handler needs onto the holder in onBindViewHolder. The listener follows the same route, as a third field beside roomUsers and mCtx. The price is that a listener set after rows are already bound would not reach them until they are bound again. So the setter calls notifyDataSetChanged, which makes rows on screen pick up the new value, or drop the old one when null is passed. Before the adapter is attached to a list, that call has nobody to notify and does no harm.

The present handler looks the row up through getLayoutPosition separately for the comparison, the uid extra and the username extra. That is harmless while nothing runs in between, but a listener is foreign code and may change the list before returning false. I therefore resolve the HostedBy once, before the listener is called, and use that same object for the comparison, the callback and the extras. The profile that opens is then always the one that was tapped.

The connection check stays outermost. Today a tap without a connection does nothing at all, and I keep that meaning for the listener too: it is not called offline. The alternative, telling the owner first and checking afterwards, would let a dialog dismiss itself and return false only for no profile to appear. The interface comment should say this plainly, since an owner that wants offline taps would otherwise be surprised.

Take a signed-in user with stored id "a1f3" and a row whose user id is "A1F3". Under the present lines the comparison ignores case and holds, so ProfileActivity starts with no extras. Under the new ones, with no listener set, the flag is true and the same screen starts the same way. With a listener that returns false, it is called with that host and true, and then ProfileActivity starts. With one that returns true, no screen starts.

Now take a row with user id "b7" and user name "host_two". At present UserProfileActivity starts with "uid" set to "b7" and "username" set to "host_two". Without a listener that is still the outcome. With a listener that removes the row from the list and returns false, the extras are still "b7" and "host_two", because they come from the object taken beforehand; reading the position again at that point could pick a neighbouring host or run past the end.

Starting the right screen moves into a small private method on the holder that takes the host and the flag. That keeps onClick down to the decision of who handles the tap, and the intents keep their targets and extra names. The requirement that a row's user id is non-null is unchanged, since the comparison is still called on it, and I leave that as it stands.

Several comments describe the list and activity as the only things handed to the holder, and one says onClick reads "both". Those stop being true, so the file header, the field comment and the note in onBindViewHolder need to mention the listener as well. It is also the one copied value that may legitimately be null on a bound holder, which is worth saying beside the assignment.

Tests should pin down four things: without a listener, both kinds of row start the same screens with the same extras as now; a listener returning false sees the right host and flag and the screen still opens; one returning true suppresses it; and without a connection the listener is never called. A further case should set a listener after rows are bound, let the list lay out again, and check that a tap reaches it. Having EventDiscDialog make use of this is a separate step, and until then its behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the hosts of a room as rows with first name, last name, picture, verified mark and badge,
  * and opens a profile screen when a row is tapped. The holder class is static, so onBindViewHolder
- * copies the adapter's list and activity into it on each bind, and the click handler reads them
- * from there. A tap on the signed-in user's own row, matched against the stored user id, opens the
- * own-profile screen; any other row opens that user's profile.
+ * copies the adapter's list, activity and click listener into it on each bind, and the click
+ * handler reads them from there. A tap on the signed-in user's own row, matched against the stored
+ * user id, opens the own-profile screen; any other row opens that user's profile. The owner of the
+ * list can set a listener that hears of each tap first and may take it over.
  */
 package fm.breakout.app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -34,15 +36,40 @@
 public class HostUsersListAdapter extends RecyclerView.Adapter<HostUsersListAdapter.UserClassScroll> {
     public String uId;
     /**
-     * The list and activity belong to this adapter and are handed to each holder when it is
-     * bound, so the static holder class can reach them.
+     * The list, activity and listener belong to this adapter and are handed to each holder when
+     * it is bound, so the static holder class can reach them. The listener is null unless set.
      */
     List<HostedBy> roomUsers;
     Activity mCtx;
+    OnHostClickListener hostClickListener;
+
+    /**
+     * Told about a tap on a host before any profile screen opens. Like the profile screens, it
+     * needs a connection: a tap without one is ignored and not reported.
+     */
+    public interface OnHostClickListener {
+        /**
+         * @param host   the host whose row was tapped
+         * @param ownRow true if the row belongs to the signed-in user
+         * @return true if the tap is dealt with and no profile should open, false to open the
+         * profile as usual
+         */
+        boolean onHostClick(HostedBy host, boolean ownRow);
+    }
 
     public HostUsersListAdapter(Activity mCtx, List<HostedBy> roomUsersList) {
         this.mCtx = mCtx;
         this.roomUsers = roomUsersList;
+    }
+
+    /**
+     * Sets the listener for taps on hosts, or removes it when null is passed. Without a listener
+     * every tap opens a profile screen.
+     */
+    public void setOnHostClickListener(@Nullable OnHostClickListener listener) {
+        this.hostClickListener = listener;
+        // Holders get the listener when they are bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,10 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserClassScroll holder, int position) {
-        // Must be set before any click, since onClick reads both; a holder that was never bound
-        // has them null.
+        // Must be set before any click, since onClick reads all three; a holder that was never
+        // bound has them null. Only the listener may still be null after this.
         holder.roomUsers = roomUsers;
         holder.mCtx = mCtx;
+        holder.hostClickListener = hostClickListener;
         HostedBy hostedBy = roomUsers.get(position);
         holder.fname.setText(hostedBy.getFirstName());
         holder.lname.setText(hostedBy.getLastName());
@@ -91,6 +119,7 @@
         LinearLayout mMainLayout;
         List<HostedBy> roomUsers;
         Activity mCtx;
+        OnHostClickListener hostClickListener;
 
         public UserClassScroll(View itemview) {
             super(itemview);
@@ -108,20 +137,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.mMainLayout:
-                    // Nothing happens without a connection. The row's user id must be non-null,
-                    // and it is compared with the stored user id ignoring case.
+                    // Nothing happens without a connection, and the listener is not told either.
+                    // The row's user id must be non-null, and it is compared with the stored user
+                    // id ignoring case.
                     if (Utils.isInternetAvailable(mCtx.getApplicationContext())) {
-                        if (roomUsers.get(getLayoutPosition()).getUserId().equalsIgnoreCase(
-                                Utils.getStringPref(mCtx, Utils.userId))) {
-                            Intent i = new Intent(mCtx, ProfileActivity.class);
-                            mCtx.startActivity(i);
-                        } else {
-                            // Another user's profile gets their id and user name as the "uid" and
-                            // "username" extras; the own-profile screen gets no extras.
-                            Intent i = new Intent(mCtx, UserProfileActivity.class);
-                            i.putExtra("uid", roomUsers.get(getLayoutPosition()).getUserId());
-                            i.putExtra("username", roomUsers.get(getLayoutPosition()).getUserName());
-                            mCtx.startActivity(i);
+                        // Looked up once, since the listener may change the list.
+                        HostedBy host = roomUsers.get(getLayoutPosition());
+                        boolean ownRow = host.getUserId().equalsIgnoreCase(
+                                Utils.getStringPref(mCtx, Utils.userId));
+                        if (hostClickListener == null || !hostClickListener.onHostClick(host, ownRow)) {
+                            openProfile(host, ownRow);
                         }
 
                     }
@@ -130,6 +155,20 @@
             }
 
         }
+
+        private void openProfile(HostedBy host, boolean ownRow) {
+            if (ownRow) {
+                Intent i = new Intent(mCtx, ProfileActivity.class);
+                mCtx.startActivity(i);
+            } else {
+                // Another user's profile gets their id and user name as the "uid" and
+                // "username" extras; the own-profile screen gets no extras.
+                Intent i = new Intent(mCtx, UserProfileActivity.class);
+                i.putExtra("uid", host.getUserId());
+                i.putExtra("username", host.getUserName());
+                mCtx.startActivity(i);
+            }
+        }
     }
 
 }
